When two neighbouring region levels of an address have the same name, as with a municipality whose province and city are both "Beijing", the list's region text prints that name twice. Show such a repeated name only once, so the text stays short and reads naturally.

`mallAddressListRegionText` filters the blank entries out of `parts` and joins whatever remains with single spaces. Blankness is the only thing it checks, so it never notices that two levels carry the same name. That happens with real addresses: a municipality is commonly stored with the same value for province and city, and a city without districts may repeat its own name at district level. With province "Beijing", city "Beijing", district "Haidian" and a null town, the present code returns "Beijing Beijing Haidian". The second "Beijing" tells the user nothing and takes up space that the more specific levels could use.

I want to skip a name only when it equals the one directly before it. `distinct()` would be shorter, but it also removes equal names that are not neighbours. Province "A", city "B", district "A" would then become "A B", which loses the district. Comparing neighbours keeps "A B A" intact. Handling only province and city would be narrower still, but it would miss the city and district case, and the rule is the same at every level.

The comparison has to run on the names that survive the blank filter. If province is "A", city is " " and district is "A", the two equal names become neighbours only once the blank city is gone, and the text should be "A" rather than "A A". A run of three equal names also collapses to one, because each name is compared with its predecessor in the filtered list. I compare exact strings, so "Jilin Province" followed by "Jilin City" keeps both names.

With the new lines the Beijing example gives "Beijing Haidian", while the documented example with "A", " ", "C" and null still gives "A C". If every level is blank, the result is still an empty string. A test should pin down the equal province and city, the blank level between equal names, and "A B A" staying whole. The KDoc also has to describe the new rule.

@@ -434,6 +434,10 @@
  * Joins the non-blank region names with single spaces, in province, city, district, town order. A
  * null town becomes empty and is then removed by the blank filter. For example, province "A", city
  * " ", district "C" and town null give "A C".
+ *
+ * A name equal to the one directly before it is shown once, as for a municipality whose province
+ * and city are the same: "Beijing", "Beijing", "Haidian" give "Beijing Haidian". Equal names with
+ * a different name between them are all kept.
  */
 internal fun mallAddressListRegionText(address: MallAddress): String {
     val provinceName = address.provinceName
@@ -446,7 +450,12 @@
         districtName,
         townName.orEmpty(),
     )
-    return parts.filter { it.isNotBlank() }.joinToString(separator = " ")
+    val visibleNames = parts.filter { it.isNotBlank() }
+    // Neighbours are compared after the blank filter, so a blank level between two equal names
+    // does not keep both of them.
+    return visibleNames
+        .filterIndexed { index, name -> index == 0 || name != visibleNames[index - 1] }
+        .joinToString(separator = " ")
 }
 
 /**
